Stopping the trace sender loses data. shutdown() does nothing, and the worker is a daemon thread. Messages still in the queue, and trace or log batches that have not reached batch size, are dropped when the application stops or the JVM exits.

Shutting down should stop new messages from being accepted. It should let the worker send everything already queued, including partial batches, and then end. It should wait a bounded time for this to finish, and say so if it could not. The same draining should happen at normal JVM exit when nobody calls shutdown explicitly.

Today the sender is a bounded queue in front of one daemon worker. `send` filters a message and offers it to the queue. The worker polls messages one at a time. Trace and log messages go into `traceList` and `logList` and are produced either when a list reaches the batch size or when `peek` finds the queue empty. The idle loop flushes both lists with `produceBatch` before each 10 ms sleep. `shutdown()` is empty, and its own comment says so: the worker ends with the JVM and nothing is stopped or flushed.

Because the worker is a daemon, the JVM halts it wherever it happens to be. That can be while messages are still queued, or while `traceList` holds a partial batch that a message of the other type left behind. That partial batch would only go out on the next idle round. So the last few hundred milliseconds of traces, often the most interesting ones around a failure, can simply vanish. Anyone who does call `shutdown()` gets no flush and no waiting.

I want shutdown to mean three things. New messages are refused. The worker keeps running its normal routing until the queue is empty and then does one last flush of both lists. The caller waits for that, but not forever. The simplest way to get there is to reuse the worker's own idle path. The idle loop is already the place where the queue is known to be empty and both partial batches have just been flushed. So I add a volatile `stopping` flag and check it right after the two `produceBatch` calls. If it is set, `run` returns instead of sleeping. Everything before that point, the batching, the peek-based flush and the metric handling, stays exactly as it is. Draining therefore behaves the same as normal operation.

I considered another route, which is to interrupt the worker and drain the queue from the shutdown caller's thread. It would need the whole kafka/msgFrame routing pulled out into a shared method, or duplicated a third time. It would also touch `traceList` and `logList` from a second thread, and the field comment promises that only the worker does that. Interrupting is also risky in itself, because an interrupt landing inside a producer call could break the underlying client. Letting the worker finish its own work keeps the single-thread ownership of the lists intact.

For the waiting, I keep a reference to the started worker in a volatile `worker` field. `shutdown()` sets `stopping` and then calls `join` with a timeout held in a new constant of 5000 ms. If the worker is still alive after that, it prints a line with the remaining queue size, in the same `System.out` style as the queue-full notice. The worker is still a daemon, so a timed-out shutdown does not hang the JVM. It just keeps draining until the process ends. An interrupted `join` restores the interrupt flag and returns. If `shutdown` is ever called on the worker thread itself, it returns at once rather than joining itself for the full timeout.

`send` must refuse new messages once `stopping` is set. Otherwise, under steady load, the queue might never become empty, the worker would never reach its exit point, and shutdown would always wait out the full timeout. So `send` returns early, before the filter and before the offer, and the refusal is not counted in `m_count`. This is a behaviour change callers can notice: after shutdown, messages are silently discarded rather than queued.

There is one small window left. A thread can pass the `stopping` check in `send` just before the flag is set, and then offer its message just after the worker has seen an empty queue and returned. That message stays in the queue unsent. Closing this would need a lock around every offer. The sender sits on the application's hot logging path, so I accept the window. At most, messages that raced with shutdown itself are lost, which is the case today for everything.

Most stops are not an explicit call. The JVM simply exits, and the caller in `MessageService` probably never calls `shutdown` on its own. To cover that, `initialize` registers a JVM shutdown hook named in the same style as the worker, and the hook calls `shutdown()` on this instance. Daemon threads keep running while shutdown hooks run, so the worker can drain during the hook's `join`. Registration sits in a try/catch that prints the stack trace, as the rest of the file does. `addShutdownHook` throws if the JVM is already exiting, and initialisation must still complete and set `isInit`.

The hook only exists for the instance that actually started a worker, because it is registered inside the `!isInit` branch. For later instances, `worker` stays null and `shutdown()` only sets their own `stopping` flag and returns. `isInit` is static and is not reset. A new instance created after shutdown therefore still does not start a second worker, and I say this in the shutdown comment. Calling `shutdown()` twice, for example explicitly and then again from the hook, is harmless. The second `join` on a finished thread returns immediately.

While restructuring the loop head, I also move the `message` declaration inside the `while`. Right now `message` is declared once outside the loop. If anything in the try block throws before `poll` assigns it, such as an interrupted sleep, the old value survives. The code below then routes the previous message a second time. During the final drain that would duplicate a record in the last batch. Declaring it fresh each round makes the null check mean what its comment says.

Here is a first example, with kafka, batch size 3, two traces queued, and shutdown called. Today `shutdown()` returns at once and the outcome depends on timing. If the JVM exits before the worker polls, both traces are lost. With the change, the worker takes the first trace, and `peek` sees the second, so nothing is sent yet. It takes the second trace, and `peek` returns null, so a batch of two is produced. The queue is then empty, both `produceBatch` calls return on empty lists, `stopping` is set, and `run` returns. The `join` finishes well within 5000 ms and nothing is printed.

A second example uses one trace followed by one log, with batch size 3. The trace is added, but `peek` sees the log, so `traceList` keeps one entry. The log is added, `peek` returns null, and the log batch of one goes out. Today the remaining trace waits for the idle flush and is lost if the JVM halts first. Under the new lines, the idle loop always runs its flush once more before checking `stopping`. The trace is sent first, and only then does the worker end.

Several comments have to follow. The empty-shutdown comment becomes a description of the drain-and-wait behaviour. The `run` comment gains a sentence about ending after the final flush. The file header gains a sentence about shutdown and the hook. The constructor comment about the daemon flag stays true, since the thread is still a daemon. File mode needs nothing special: it writes each message at once and its lists stay empty. So after shutdown it simply processes the queue and exits on the first empty check.

A test should pin down four things. With a stub producer and several traces queued, `shutdown()` returns only after every trace has been produced, in batches no larger than the batch size. After `shutdown()`, `send` no longer queues anything. A producer that blocks longer than the timeout makes `shutdown()` return after roughly 5000 ms, with the worker still alive. A second `shutdown()` returns immediately. Because `isInit` is static, such tests probably need a fresh class loader or must be run in a forked JVM.

@@ -4,7 +4,9 @@
  * or file), creates the batch lists and starts the worker. send filters a message and offers it to
  * the queue, only reporting drops when it is full. The worker takes messages one at a time. File
  * mode writes each message at once, trace and log messages collect in lists sent at batch size or
- * when the queue drains, and metrics go out singly.
+ * when the queue drains, and metrics go out singly. shutdown refuses new messages, lets the worker
+ * drain the queue and flush partial batches, and waits a bounded time for it; a JVM shutdown hook
+ * does the same at exit.
  */
 package com.ai.aif.log4x.message.transport.impl;
 
@@ -74,6 +76,22 @@
      */
     private AtomicInteger m_count = new AtomicInteger();
 
+    /**
+     * How long shutdown waits for the worker to drain the queue and flush partial batches.
+     */
+    private static final long SHUTDOWN_TIMEOUT_MS = 5000L;
+
+    /**
+     * Set by shutdown; send then refuses new messages, and the worker ends once the queue is
+     * empty and the partial batches are sent.
+     */
+    private volatile boolean stopping = false;
+
+    /**
+     * The worker this instance started, or null when an earlier instance already started one.
+     */
+    private volatile DealTraceMessageTask worker;
+
     public DefaultMessageSenderImpl() {
         // Construction alone starts the worker; MessageService builds one instance lazily.
         this.initialize();
@@ -137,6 +155,18 @@
             // the new thread.
             DealTraceMessageTask task = new DealTraceMessageTask();
             task.start();
+            worker = task;
+            // The worker is a daemon and would be cut off at exit with messages still queued, so
+            // a hook runs shutdown to drain and flush them first.
+            try {
+                Runtime.getRuntime().addShutdownHook(new Thread("Log4xShutdownHook") {
+                    public void run() {
+                        DefaultMessageSenderImpl.this.shutdown();
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             isInit = true;
         }
 
@@ -144,6 +174,10 @@
 
     @Override
     public void send(Message message) {
+        // After shutdown nothing new is queued, so the worker can drain what is left and end.
+        if (stopping) {
+            return;
+        }
         // TraceUtils.ignoreMessage decides, and filtered messages are not counted as drops.
         if (TraceUtils.ignoreMessage(message)){
             return;
@@ -161,10 +195,28 @@
     }
 
     /**
-     * Empty: the worker is a daemon and ends with the JVM, and nothing is stopped or flushed here.
+     * Stops accepting messages, then waits up to SHUTDOWN_TIMEOUT_MS for the worker to send what is
+     * still queued and flush the partial batches. Calling it again only waits again. isInit stays
+     * set, so a later instance does not start a new worker.
      */
     @Override
     public void shutdown() {
+        stopping = true;
+        DealTraceMessageTask task = worker;
+        // Only the instance that started the worker has anything to wait for.
+        if (task == null || Thread.currentThread() == task) {
+            return;
+        }
+        try {
+            task.join(SHUTDOWN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (task.isAlive()) {
+            System.out
+                    .println("Trace log shutdown timed out .. messages left in queue: "
+                            + messageQueue.size());
+        }
     }
 
     /**
@@ -195,17 +247,23 @@
         /**
          * Loop: sleep in 10 ms steps while the queue is empty, take one message, then route it by
          * appender and type. A partial batch that a message of the other type left behind goes out
-         * once the queue is empty.
+         * once the queue is empty. After shutdown the loop keeps taking messages until the queue is
+         * empty, flushes the partial batches one last time and ends.
          */
         public void run() {
-            Message message = null;
             while (true) {
+                // Reset each round, so an exception before poll cannot resend the previous message.
+                Message message = null;
                 try {
                     while (messageQueue == null || messageQueue.size() == 0) {
                         // Any appender other than kafka selects the msgFrame producers here.
                         boolean kafka = StringUtils.equals("kafka", appender);
                         produceBatch(traceList, kafka ? traceProducer : msgTraceProducer);
                         produceBatch(logList, kafka ? logProducer : msgLogProducer);
+                        // Queue drained and batches flushed: after shutdown there is nothing left.
+                        if (stopping) {
+                            return;
+                        }
                         Thread.sleep(10);
                     }
 
